The size predictors and the writers in AsnWriter each repeat the same arithmetic. The tag-number and length header sizes are counted once in base128Length and base256Length, then counted again inside writeTagHeader and writeLengthBytes with their own fixed buffers and end-walking loops. Nothing ties the two together, so a fix to one can silently break the promise that the predicted size matches the bytes written. The tag-length-content helpers also repeat the same tag-then-length opening. I want one source of truth for header sizes and one shared header step, with byte-for-byte identical output for every input.

The class has two halves that describe the same encoding. The static predictors base128Length and base256Length say how many bytes a high-form tag header and a definite length field take. The static writers writeTagHeader and writeLengthBytes produce those bytes. Their comments insist that the numbers agree: base128Length of 200 is 3, "matching what writeTagHeader emits", and base256Length of 300 is 3 for the 82 01 2C that writeLengthBytes writes. Today that agreement holds only because two separate loops happen to stop at the same place.

Both predictors have the same shape: a small-value shortcut that returns 1, then a start of 2 and a loop that shifts right by a fixed width and counts until the value is zero. The only differences are the threshold (31 against 128) and the width (7 against 8). That inner loop is the one piece of real logic, and it is written out twice.

The writers do not use the predictors at all. writeLengthBytes allocates a five-byte buffer, walks an index down from the end inside a while (true) loop, writes one byte per 8-bit group, then steps back once more to store 128 | 4 - i and writes the tail of the buffer. writeTagHeader allocates six bytes, stores the last 7-bit group at index 5, loops while the tag is above 127 to store further groups with the high bit set, then stores the marker byte and writes from the final index. Each carries its own buffer size and its own stopping rule, and each recounts the bytes the predictor already counts.

I want the predictors to own the counting and the writers to ask them. I will pull the shared loop into a private static helper, extraGroups, that takes a value and a bit width and returns how many further groups remain after the first. base128Length becomes 2 plus extraGroups of the tag with width 7, and base256Length becomes 2 plus extraGroups with width 8, behind their existing small-value branches. Once the helper exists, the writers can size their buffers exactly from base128Length and base256Length and fill them front to back for the header byte and back to front for the groups.

For writeLengthBytes in long form, the count is base256Length(length). Element 0 is 128 | count - 1, and a loop from index count - 1 down to 1 stores the low byte and shifts by 8. For 300 the count is 3, so element 0 is 0x82. Index 2 gets 0x2C and the length becomes 1, then index 1 gets 0x01. The output is 82 01 2C, as before. For Integer.MAX_VALUE the predictor gives 5, so the first byte is 0x84 followed by four bytes. The old code also used all five buffer slots and wrote 128 | 4 there, so the output is the same. The short form below 128, which also catches any negative length, stays a single write untouched by the change.

For writeTagHeader in high form, the count is base128Length(tag). Element 0 is streamType | 31, the last element is tag & 127, and while the index stays above 1 the tag shifts by 7 and each group goes in with 128 set. For tag 200 the count is 3, the last byte is 72 (0x48), one shift gives 1 stored as 0x81, and the marker goes first. The bytes are 1F|type, 81, 48, exactly what the old six-byte buffer produced. For a tag between 31 and 127 the count is 2 and the loop never runs, which matches the old loop whose tag > 127 test fails at once. Because the tag is known to be at least 31 and therefore positive there, "shift until zero" and "loop while above 127" stop at the same point, so the group count cannot differ.

Both writers keep a single output.write(buffer, 0, count) call, so a stream that cares about chunking still sees one write per header as before. I considered writing each byte with output.write(int) in a loop, which would avoid the buffer entirely. I rejected it because it turns one call into several for no gain and changes how callers' streams are driven.

The second kind of repetition sits in the instance helpers. writeTagged, writeTaggedRange, writeTaggedWithFlag, writeFlagged and writeTaggedWithByte all begin with writeTagIf followed by writeLength, and then differ only in what content follows and in whether the length is bumped by one for an extra byte. writeTagged is simply writeTaggedRange over the whole array with offset 0. I will add a private writeHeader(withTag, tag, length) that performs those two calls and route all five through it. writeTagged will delegate to writeTaggedRange. writeIndefinite stays as it is: its 0x80 marker is not a definite length, and writeLength(128) would produce 81 80 instead. Forcing it through the shared step would change output.

I am leaving visitAttributes and visitInterfaces alone even though their loops look alike. StreamVisitor overrides visitAttribute, visitAttributes and visitInterfaces, so making one call the other would change which override runs. The same caution applies to the two create factories. Routing create(output) through create(output, encoding) would need a placeholder encoding string and gains nothing.

Nothing public changes its name, signature or result. Every method that other code calls keeps its exact parameters. writeLength, used heavily by the composite and sized codecs and called once with 128 and once with 0 in ComposedBytes, still writes the same bytes: 81 80 and 00. encodedLengthWithFlag keeps working through base256Length unchanged, so prepend true with length 200 is still 203. The new helpers are private, so subclasses such as DerStreamWriter and StreamVisitor see the same protected surface as before.

Comments need small corrections. The comment inside writeLengthBytes describes filling the buffer from the end and then prefixing the count. It will say instead that the buffer is sized by base256Length and filled after a leading 0x80 | count byte, keeping the 300 example. The javadoc on base128Length says the result matches what writeTagHeader emits, and that becomes true by construction, which I will say. The comment in writeTagged about single-byte tags stays accurate, since writeHeader still goes through writeTagIf.

A test should pin the agreement between predictors and writers directly. For a spread of values it should write into a ByteArrayOutputStream and compare the size against the predictor. For lengths that means 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE. For tags it means 0, 30, 31, 127, 128, 200, 16383, 16384 and Integer.MAX_VALUE. The same test should also compare the exact bytes against hand-written expectations such as 82 01 2C and 1F 81 48 with a zero stream type.

The instance helpers deserve byte checks too. writeTaggedWithFlag should show the length counting the trailing flag. writeTaggedWithByte should show the prefix counted and written before the content. writeFlagged should emit tag, 01, flag. Each should also be run with the tag flag off to confirm that only the length and content appear. Those cases cover every route through writeHeader except writeTaggedRange and writeTagged, and would catch any reordering of the tag, length and content writes in the helpers they exercise.

@@ -20,42 +20,47 @@
 
    /**
     * Byte count of a tag header: 1 below 31, else 2 plus one per further 7-bit group; for 200 the
-    * loop shifts to 1 then 0, giving 3, matching what writeTagHeader emits.
+    * loop shifts to 1 then 0, giving 3; writeTagHeader sizes its buffer from this count.
     */
    public static int base128Length(int n) {
       if (n < 31) {
          return 1;
       } else {
-         int len = 2;
-
-         for (n >>>= 7; n != 0; n >>>= 7) {
-            ++len;
-         }
-
-         return len;
-      }
+         return 2 + extraGroups(n, 7);
+      }
+   }
+
+   /**
+    * Number of further groups of the given bit width left after the lowest one, so 200 with 7 bits
+    * gives 1 and 300 with 8 bits gives 1.
+    */
+   private static int extraGroups(int value, int bits) {
+      int count = 0;
+
+      for (value >>>= bits; value != 0; value >>>= bits) {
+         ++count;
+      }
+
+      return count;
    }
 
    public static void writeLengthBytes(OutputStream output, int length) throws IOException {
-      // Short form is one byte; long form fills the buffer from the end with the length bytes,
-      // high byte first, then prefixes 0x80 OR the count, so 300 becomes 82 01 2C.
+      // Short form is one byte; long form sizes the buffer with base256Length, starts it with 0x80
+      // OR the count of length bytes and follows with those bytes high first, so 300 becomes
+      // 82 01 2C.
       if (length < 128) {
          output.write(length);
       } else {
-         byte[] buffer = new byte[5];
-         int i = 5;
-
-         while (true) {
-            --i;
+         int count = base256Length(length);
+         byte[] buffer = new byte[count];
+         buffer[0] = (byte) (128 | count - 1);
+
+         for (int i = count - 1; i > 0; --i) {
             buffer[i] = (byte) length;
             length >>>= 8;
-            if (length == 0) {
-               --i;
-               buffer[i] = (byte) (128 | 4 - i);
-               output.write(buffer, i, 5 - i);
-               return;
-            }
          }
+
+         output.write(buffer, 0, count);
       }
    }
 
@@ -71,13 +76,7 @@
       if (value < 128) {
          return 1;
       } else {
-         int len = 2;
-
-         for (value >>>= 8; value != 0; value >>>= 8) {
-            ++len;
-         }
-
-         return len;
+         return 2 + extraGroups(value, 8);
       }
    }
 
@@ -97,19 +96,18 @@
       if (tag < 31) {
          output.write(streamType | tag);
       } else {
-         byte[] buffer = new byte[6];
-         int i = 5;
+         int count = base128Length(tag);
+         byte[] buffer = new byte[count];
+         buffer[0] = (byte) (streamType | 31);
+         int i = count - 1;
          buffer[i] = (byte) (tag & 127);
 
-         while (tag > 127) {
+         while (--i > 0) {
             tag >>>= 7;
-            --i;
             buffer[i] = (byte) (tag & 127 | 128);
          }
 
-         --i;
-         buffer[i] = (byte) (streamType | 31);
-         output.write(buffer, i, 6 - i);
+         output.write(buffer, 0, count);
       }
    }
 
@@ -152,21 +150,17 @@
    public final void writeTagged(boolean requireExplicit, int tag, byte[] value) throws IOException {
       // writeTagIf writes the tag as a single byte, so these helpers only suit tags that fit in
       // one byte.
-      this.writeTagIf(requireExplicit, tag);
-      this.writeLength(value.length);
-      this.writeBytes(value, 0, value.length);
+      this.writeTaggedRange(requireExplicit, tag, value, 0, value.length);
    }
 
    public final void writeTaggedRange(boolean requireExplicit, int tag, byte[] value, int offset, int count) throws IOException {
-      this.writeTagIf(requireExplicit, tag);
-      this.writeLength(count);
+      this.writeHeader(requireExplicit, tag, count);
       this.writeBytes(value, offset, count);
    }
 
    public final void writeTaggedWithFlag(boolean requireExplicit, int implicitTag, byte[] value, int valueOffset, int valueLength, byte flag) throws IOException {
-      this.writeTagIf(requireExplicit, implicitTag);
       // The length counts the flag byte that is written after the value.
-      this.writeLength(valueLength + 1);
+      this.writeHeader(requireExplicit, implicitTag, valueLength + 1);
       this.writeBytes(value, valueOffset, valueLength);
       this.writeByte(flag);
    }
@@ -193,9 +187,14 @@
       }
    }
 
+   private void writeHeader(boolean withTag, int tag, int length) throws IOException {
+      // The optional single-byte tag followed by the definite length shared by the tagged helpers.
+      this.writeTagIf(withTag, tag);
+      this.writeLength(length);
+   }
+
    public final void writeFlagged(boolean withTag, int tag, byte flag) throws IOException {
-      this.writeTagIf(withTag, tag);
-      this.writeLength(1);
+      this.writeHeader(withTag, tag, 1);
       this.writeByte(flag);
    }
 
@@ -212,10 +211,9 @@
    }
 
    public final void writeTaggedWithByte(boolean prependAsn1, int tag, byte prefix, byte[] buffer, int offset, int length) throws IOException {
-      this.writeTagIf(prependAsn1, tag);
       // The prefix byte goes before the content and is counted in the length, so a length of 3
       // writes 4.
-      this.writeLength(length + 1);
+      this.writeHeader(prependAsn1, tag, length + 1);
       this.writeByte(prefix);
       this.writeBytes(buffer, offset, length);
    }
